The settings profile row shows only one initial for a logged-in user, so everyone whose first name starts with the same letter looks alike. Show the first and last name initials when a name has several words, and one letter for a single-word name. Spaces before the name should not leave the circle blank, and a leading character stored as a surrogate pair should appear whole.

When displayName is set, bind takes displayName.charAt(0), uppercases it with Locale.ROOT and puts the result in initialsText. The rest of the name never reaches the circle, so "delta echo" and "delta foxtrot" both show "D". Reading index 0 blindly also has two side effects. A name stored as "  delta" gives a single space, which looks like an empty circle. A first character outside the basic plane is cut to half of its surrogate pair, which cannot be drawn properly.

I want the usual two-letter form: the first character of the name plus the first letter of its last word. Taking a letter from every word would be simpler to describe, but a four-word name would then put four characters in a circle that is probably sized for one or two. Middle names are therefore skipped. A name may also end in something that is not a name, such as a number or a bracketed note, so I walk back from the end to the nearest word that starts with a letter and never go back as far as the first word. "delta echo 2" then gives "DE" rather than "D2", and "delta 2" stays at "D".

The rule now has enough steps that it reads better as a small private static method than inline in bind, and it needs nothing from the view. It trims the name, reads code points instead of chars, and splits on runs of whitespace, so a double space between words does not produce an empty word. Trimming first also means the last word can never be empty, so reading its first code point is safe. I keep uppercasing with Locale.ROOT, so a Turkish device still does not turn "i" into a dotted capital. The name text itself is still set from displayName as it is.

With "delta echo" the present lines give "D" and the new ones give "DE". With "  delta" the present lines give " " and the new ones give "D". A plain "delta" gives "D" both ways. A name made only of spaces passes the non-null check in front of this code, so the method has to cope with it: it returns an empty string, and the circle looks as blank as it does today. Deciding what such a name ought to display is a separate question, and I leave it alone.

The class comment speaks of the name with its initial, so its wording has to follow. A test should pin down the single word, two words, a middle name, a trailing number, leading and doubled spaces, a surrogate pair at the start and a name of spaces only. What still has to be checked on a device is that two wide letters such as "MW" fit in the circle at the current text appearance; they probably do, but the layout decides that.

@@ -2,7 +2,7 @@
  * Fills the settings profile row held in a view binding. applyStyles and applyText set fixed
  * colors, backgrounds, text appearances and strings. bind then shows either the logged-in or the
  * logged-out layout, based on the MarketDataStore taken from ServiceLocator. When logged in, it
- * shows the name with its initial (or the email), an optional error badge, and a KYC status card
+ * shows the name with its initials (or the email), an optional error badge, and a KYC status card
  * whose text, colors and icon depend on the user's KycState. Each clickable area gets a
  * SettingsClickListener that carries the item and an action code from 0 to 4.
  */
@@ -107,6 +107,31 @@
         binding.updateProfileText.setText(R.string.update_profile);
     }
 
+    /**
+     * Returns the uppercase initials for the profile circle: the first character of the name and,
+     * if there is one, the first letter of its last word. A blank name gives an empty string.
+     */
+    private static String initialsOf(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Code points are used so that a surrogate pair is never cut in half.
+        StringBuilder initials = new StringBuilder().appendCodePoint(trimmed.codePointAt(0));
+        String[] words = trimmed.split("\\s+");
+        // Trailing words that do not start with a letter are skipped, so "delta echo 2" gives "DE".
+        for (int i = words.length - 1; i > 0; i--) {
+            int candidate = words[i].codePointAt(0);
+            if (Character.isLetter(candidate)) {
+                initials.appendCodePoint(candidate);
+                break;
+            }
+        }
+        // Locale.ROOT keeps the uppercasing the same whatever the device locale is, so it avoids
+        // locale rules such as Turkish dotted i.
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public final void bind(SettingsItemBase item) {
         // The item must be a SettingsItemName, or the cast throws before super.bind runs.
@@ -137,14 +162,9 @@
                     : null;
             
             if (displayName != null) {
-                // User has a name, show it together with its initial
+                // User has a name, show it together with its initials
                 binding.nameText.setText(displayName);
-                // displayName is non-empty here, so index 0 exists; a name such as "delta" shows
-                // the initial "D".
-                String firstLetter = String.valueOf(displayName.charAt(0));
-                // Locale.ROOT keeps the uppercasing the same whatever the device locale is, so it
-                // avoids locale rules such as Turkish dotted i.
-                String initials = firstLetter.toUpperCase(Locale.ROOT);
+                String initials = initialsOf(displayName);
                 binding.initialsText.setText(initials);
                 binding.initialsText.setVisibility(View.VISIBLE);
                 // INVISIBLE keeps the image's layout space while the initials cover it, whereas
